The notification and jump routing in SchemeHelper is written out twice, once in each startIntent overload. The Activity version is a copy of the Context version, and its only real difference is that it does nothing for a null activity. Any new jump key, or any change to how notification content or A/V calls are handled, has to be made in both places, and the two can quietly drift apart. There should be one routing flow that both overloads use. Every caller should see exactly the behaviour it sees today, including for a null activity.

Today the class has two public entry points with almost the same body. startIntent(Context, Intent) checks that the intent has extras and logs them. It then tests three keys in a fixed order: the NIM notify content key, the A/V chat flag, and the P2P jump key. startIntent(Activity, Intent) does the same steps, except that its first check is intent.getExtras() != null && context != null. Apart from that guard and the comments, the two bodies match line for line. The program calls both. MainActivity passes itself and a weakly held instance of itself, which picks the Activity overload. It also passes the application context, which picks the Context overload.

Nothing has broken yet. The problem is structural. The Activity body carries only some of the explanatory comments, and every string key appears in both copies. The notify content key appears four times in each. A change to one branch that misses the other copy would make notification taps behave differently depending on whether the app was already in the foreground. That is the kind of bug nobody notices until a user does.

I keep the Context overload as the only real implementation and reduce the Activity overload to its guard plus a hand-over. The Activity overload keeps the same condition, intent.getExtras() != null && context != null. Only when that holds does it call startIntent((Context) context, intent). The cast matters. Without it, Java would resolve the call back to the Activity overload and recurse forever. I also keep the evaluation order. The original read intent.getExtras() before looking at context, so a null intent still throws exactly as it did, even with a null activity. Writing the guard as an early return on context == null would change that corner case.

I could have gone the other way, moving everything into private per-key helpers that both overloads call. That spreads the logic over more methods without removing any more duplication. One public overload delegating to the other is the smallest shape that leaves one copy of the routing. It also puts the well-commented body in charge.

Since the routing now lives in one place, I also spell the three top-level keys once as private constants. These are EXTRA_NOTIFY_CONTENT for "com.netease.nim.EXTRA.NOTIFY_CONTENT", EXTRA_AVCHAT for "INTENT_ACTION_AVCHAT" and EXTRA_JUMP_P2P for "EXTRA_JUMP_P2P". The values stay exactly the same, because the notification builder and whoever fills the jump extras rely on them. The constants are private, so no other class can start depending on them. The nested "data" and "account" keys of the P2P jump are each used once, so I leave them as literals.

Inside the notify branch the current code calls getSerializableExtra on the same key twice per path. It calls once for the instanceof test, then again for the cast to ArrayList or to IMMessage. I read the extra once into a local and test and cast that. On a Bundle the lookup returns the same stored object each time, so the value the branch works with does not change. It is also the form I would want to read if this branch ever grows.

One thing changes with the delegation: the static type of the context inside the shared body. Before, the Activity overload called SessionHelper.startP2PSession, SessionHelper.startTeamSession, Intent.setClass and startActivity with an Activity-typed argument. Now they all see a Context-typed one. setClass only takes a Context, so that is fine. startActivity is a virtual call, so an Activity still runs its own startActivity and needs no new-task flag. SessionHelper probably declares only Context parameters, since the Context overload already calls the same two methods with a plain Context. Still, I have to check that it has no Activity-specific overloads that would now be skipped.

The early return on an empty notification list needs a look too. Before, in the Activity overload, that return ended the Activity method. Now it ends the Context method, and the Activity overload has nothing after the hand-over, so control leaves both at once. The first-match-only order of the three branches sits in the single remaining body, so it stays as it was for both entry points.

Take an example. Say the activity is non-null and the intent carries "EXTRA_JUMP_P2P" with a nested "data" intent whose "account" is "u100". Today the Activity overload logs the extras and skips the first two branches. It reads data, logs "p2p" and calls startP2PSession with the activity and "u100". With the new lines, the Activity overload sees extras and a non-null activity and hands over. The Context overload logs the same extras text and does the same lookup. It calls startP2PSession with the same activity object and "u100".

Now take a weakly held activity that has already been collected, so the argument is null, with extras holding "INTENT_ACTION_AVCHAT". Today the guard fails on context != null and nothing is logged or opened. With the new lines the same guard fails in the same place and the Context overload is never reached. So there is no log line and no call into AVChatProfile. If the notify extra instead holds an empty ArrayList, CheckUtil.isEmpty ends handling both before and after, and no chat opens.

The Context overload keeps its own behaviour. It never checked for a null context, and it still does not. It still just reads the nested "data" intent without a check, which it already did before, and I am not changing either here. The header comment at the top says the two overloads "run the same steps". That is no longer how it works, so I reword it to say they share one flow. I keep the notes that Java picks the Activity overload by static type and that it only adds the null-activity case. The comment on the Activity overload itself also changes to say it hands over rather than mirrors.

A test should pin down that both overloads route the same way for each key. That means a single IMMessage and a list under the notify key with P2P and Team sessions, an empty list, the A/V flag with and without an active call, and a jump with a present and an empty account. It should also check that the Activity overload with a null activity opens nothing and logs nothing, and that a null intent still throws from both overloads.

@@ -1,9 +1,9 @@
 /*
  * Turns the extras of a notification or jump intent into navigation. An IM message opens its
  * one-to-one or team chat. An A/V chat flag reopens the call screen while a call is running. A P2P
- * jump opens a chat with the given account. The two startIntent overloads run the same steps: Java
- * picks the Activity one when the argument's static type is Activity, and that overload also does
- * nothing for a null activity.
+ * jump opens a chat with the given account. Both startIntent overloads share one flow: Java picks
+ * the Activity one when the argument's static type is Activity, and that overload only does
+ * nothing for a null activity before handing over to the Context one.
  */
 package com.welletor.app.module.main;
 
@@ -25,24 +25,29 @@
  * 通知栏消息处理
  */
 public class SchemeHelper {
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String EXTRA_AVCHAT = "INTENT_ACTION_AVCHAT";
+    private static final String EXTRA_JUMP_P2P = "EXTRA_JUMP_P2P";
+
     public static void startIntent(Context context, Intent intent) {
         if (intent.getExtras() != null) {
             DebugLog.d("intent:" + intent.getExtras().toString());
             // Keys are checked in order and only the first match is handled: notification content,
             // then A/V chat, then P2P jump.
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
                 // 通知栏消息
                 IMMessage message;
                 // The extra holds either a list of messages or a single message. For a list, only
                 // the first message decides the chat, and an empty list ends handling.
-                if (intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") instanceof ArrayList) {
-                    ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                Object content = intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
+                if (content instanceof ArrayList) {
+                    ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>) content;
                     if (CheckUtil.isEmpty(imMessages)) {
                         return;
                     }
                     message = imMessages.get(0);
                 } else {
-                    message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+                    message = (IMMessage) content;
                 }
                 if (message != null) {
                     // Session types other than P2P and Team are ignored.
@@ -55,7 +60,7 @@
                             break;
                     }
                 }
-            } else if (intent.hasExtra("INTENT_ACTION_AVCHAT")) {
+            } else if (intent.hasExtra(EXTRA_AVCHAT)) {
                 // With no call active nothing opens, so this flag arriving after a call has ended
                 // is dropped.
                 if (AVChatProfile.getInstance().isAVChatting()) {
@@ -63,7 +68,7 @@
                     localIntent.setClass(context, AVChatActivity.class);
                     context.startActivity(localIntent);
                 }
-            } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
+            } else if (intent.hasExtra(EXTRA_JUMP_P2P)) {
                 // The jump target is a nested Intent stored under "data". Its "account" extra
                 // names the chat partner, and an empty or missing account opens nothing.
                 Intent data = intent.getParcelableExtra("data");
@@ -78,47 +83,10 @@
 
 
     public static void startIntent(Activity context, Intent intent) {
-        // Same flow as the Context overload, but it also returns when the activity is null.
+        // Hands over to the Context overload, which holds the only copy of the flow; this one just
+        // returns when the activity is null.
         if (intent.getExtras() != null && context != null) {
-            DebugLog.d("intent:" + intent.getExtras().toString());
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                // 通知栏消息
-                IMMessage message;
-                // Same list-or-single handling as above; only the first listed message is used.
-                if (intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") instanceof ArrayList) {
-                    ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                    if (CheckUtil.isEmpty(imMessages)) {
-                        return;
-                    }
-                    message = imMessages.get(0);
-                } else {
-                    message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                }
-                if (message != null) {
-                    switch (message.getSessionType()) {
-                        case P2P:
-                            SessionHelper.startP2PSession(context, message.getSessionId());
-                            break;
-                        case Team:
-                            SessionHelper.startTeamSession(context, message.getSessionId());
-                            break;
-                    }
-                }
-            } else if (intent.hasExtra("INTENT_ACTION_AVCHAT")) {
-                if (AVChatProfile.getInstance().isAVChatting()) {
-                    Intent localIntent = new Intent();
-                    localIntent.setClass(context, AVChatActivity.class);
-                    context.startActivity(localIntent);
-                }
-            } else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
-                // Same nested "data" intent and "account" lookup as in the Context overload.
-                Intent data = intent.getParcelableExtra("data");
-                DebugLog.d("p2p");
-                String account = data.getStringExtra("account");
-                if (!TextUtils.isEmpty(account)) {
-                    SessionHelper.startP2PSession(context, account);
-                }
-            }
+            startIntent((Context) context, intent);
         }
     }
 }
